The saved-locations manager only stops seeding stored ids from the server list once it has actually seeded them. If ids were already stored when the app started, a later load after the user empties their saved list puts the server's locations back. Seeding should happen only on the first completed load.

The from-server listener's onPostExecute seeds the stored ids from locationList when initialLoad is true and SavedLocationsPersistor reports no stored ids. initialLoad is cleared only inside that branch. So when ids already exist at the first completed load, the seeding is skipped and the flag stays true for the life of the instance. The comment even says so: it stays true while stored ids exist. The flag then no longer means "initial load". Any later load that finds the store empty reseeds it, however many loads have already run.

Here is an example. The store holds 4 and 9 at start-up. The first load finishes and leaves initialLoad true. The user then removes both, and updateSavedLocationsToServer sends no ids. Its listener chains updateSavedLocationsFromServer. If that load still brings back locations 4 and 9, the current lines store "4" and "9" again, undoing the removal. With the fix, initialLoad is already false after the first load, so nothing is stored and the list stays empty. On a fresh install with nothing stored and a server list of 4 and 9, both versions store "4" and "9" and clear the flag. That case keeps its behaviour.

The fix is to clear initialLoad at the first completed load whatever the store holds, and keep the emptiness check as an inner condition for the seeding itself. I considered checking the stored ids only once in the constructor, but then the answer would be stale by the time the server responds. Reading them in onPostExecute, as now, is still right. Only the lifetime of the flag is wrong. The listener call with UPDATE_FROM_SERVER stays after the block, unchanged.

Both the inline comment and the constructor comment describe the flag's lifetime, so both need mending. destroyInstance followed by getInstance still gives a fresh instance with initialLoad true, which the destroyInstance comment already promises. A test should pre-fill the persistor with ids, fire onPostExecute once, clear the store, fire it again with a non-empty locationList, and assert the store stays empty. A second case should check that an empty store on the first load is still seeded.

@@ -52,17 +52,19 @@
 		
 		@Override
 		public void onPostExecute() {
-			// While initialLoad is still true and no ids are stored locally, the ids of the
-			// current locationList are saved; for example, ids 4 and 9 are stored as the strings 4
-			// and 9. initialLoad turns false only after this seeding, so it stays true while
-			// stored ids exist.
-			if (initialLoad && SavedLocationsPersistor.getAllIds(_app).isEmpty()){
-				ArrayList<String> keys = new ArrayList<String>();
-				for(Loc loc : locationList){
-					keys.add(String.valueOf(loc.getId()));
+			// Only the first completed load may seed the stored ids, and only when none are
+			// stored locally yet; for example, ids 4 and 9 are stored as the strings 4 and 9.
+			// initialLoad turns false after that first load either way, so ids the user removes
+			// later are not seeded back from the server list.
+			if (initialLoad){
+				initialLoad = false;
+				if (SavedLocationsPersistor.getAllIds(_app).isEmpty()){
+					ArrayList<String> keys = new ArrayList<String>();
+					for(Loc loc : locationList){
+						keys.add(String.valueOf(loc.getId()));
+					}
+					SavedLocationsPersistor.addIds(_app, keys);
 				}
-				SavedLocationsPersistor.addIds(_app, keys);
-				initialLoad = false;
 			}
 			if ( _listener != null )_listener.onPostExecute(UPDATE_FROM_SERVER);
 		}
@@ -101,7 +103,8 @@
 	private SavedLocationsListManager(MilanApp app){
 		_app = app;
 		locationList = new ArrayList<Loc>();
-		// initialLoad starts true so the first completed server load may seed the stored ids.
+		// initialLoad starts true so only the first completed server load of this instance may
+		// seed the stored ids.
 		initialLoad=true;
 	}
 
